The record table grows without bound. Every tracked event adds a row, and rows only leave once an upload succeeds. On a device that stays offline, or whose uploads keep failing, the local database just keeps growing. An app embedding the SDK should be able to cap how many records are kept on the device. When the cap is exceeded, the oldest records should be dropped so the newest ones survive. Without a cap, behaviour must stay exactly as today, so existing users and counts are unaffected. Lowering the cap should take effect straight away.

Today saveRecord builds a ContentValues row and inserts it into idata_record. Nothing ever limits how many rows accumulate. Rows are only removed by deleteRecords, which the upload path calls after records have been posted. loadRecords reads at most LOAD_LIMIT rows per batch, ordered by rId, so uploads drain the table 100 rows at a time. If uploads cannot happen, the table simply grows. For an analytics SDK living inside someone else's app, unbounded disk use is the real gap here. The class has no knob for it.

What I want is an optional cap on the number of stored rows. It is set once by the host app, probably next to init. Once it is set, every save leaves at most that many rows, discarding the oldest. The oldest are the ones with the lowest rId, which matches the order loadRecords already treats as "oldest first". The default is no cap, represented as 0. Then nothing changes for existing callers, and the tests that assert exact counts after saving, such as 2, 1 or 50, keep their meaning.

I give the class a static maxRecords field next to LOAD_LIMIT, with a public synchronized setMaxRecords(int) and a matching getter. Every public method of the class is synchronized on the class, and the new ones follow that rule, so a change of the cap cannot interleave with a save or a load. A value of 0 or less means "no cap". I normalise negatives to 0 so the getter reports a consistent value and the check in the trimming code is a single comparison.

The trimming itself goes into a private helper, trimRecords, called from saveRecord right after the insert, inside the same try block. The call only runs when the insert statement did not throw. If dbHelper is still null before init, the existing catch already logs "save record error!", and the helper is never reached. So there is no second, confusing log line. The helper has its own try/catch with its own message. A failure while trimming therefore never gets reported as a failed save, because the record did get saved. This follows the class's rule that errors are logged and never thrown.

For the deletion I use SQLiteDatabase.delete with the where clause "rId NOT IN (SELECT rId FROM idata_record ORDER BY rId DESC LIMIT ?)" and the cap as the bound argument. The same pattern of binding a LIMIT as a string already works in loadRecords. The code also suggests an alternative: read the count, compute count minus cap, and delete the first rows by a range on rId. I reject that because rId values have gaps once uploads delete batches, so a numeric range would not match a row count. It would also take two statements where the single DELETE is atomic in SQLite: it either trims fully or leaves the table untouched. I also reject routing this through runTask with a new DbTask subclass. The delete is one call and does not need the task machinery, and keeping it beside the insert keeps the save path readable.

A concrete case: with a cap of 3 and a table holding rIds 5, 8 and 9, one more save adds a row, probably rId 10. The present code leaves four rows. The new code keeps the three newest rIds, 8, 9 and 10, and deletes rId 5, so the count is back at 3. With the cap at 0, the helper returns immediately and the table holds four rows exactly as today. When the helper does drop rows, it logs the number dropped at info level. That makes silent data loss at least traceable, and it does not log when nothing was removed.

setMaxRecords also trims immediately when the database is already open and the new cap is positive. Otherwise an app that lowers its cap from 1000 to 100 would keep 1000 rows until the next event happened to be saved. Before init, dbHelper is null and the trim is skipped. The first save after init will enforce the cap anyway, so nothing is lost by deferring it.

There is an interaction with the upload path to think about. UploadManager loads a batch and later calls deleteRecords with those same records. If a save trims rows that are part of a batch in flight, the later delete probably targets ids that no longer exist, which should be a harmless no-op. The totalCount computed as getRecordCount() minus records.size() could briefly come out lower than the real backlog. That figure is probably only used to decide whether to keep uploading, so a slightly low value seems acceptable. It still has to be checked in UploadManager. It only matters when a cap is set at all.

Another edge case: rId is probably an INTEGER PRIMARY KEY, so SQLite may reuse the largest rowid if the newest row is deleted. A reused id is still the highest in the table, so "lowest rId is oldest" stays true for the trimming. The cap counts rows, not bytes. A single huge data field is not limited by it, but the task is about unbounded growth in row count, and that is what the code can reason about cheaply.

The class header comment describes what the class does with errors and batches. I extend it with a sentence about the optional cap, so it does not claim that saveRecord merely writes one row. The existing inline comment in saveRecord about the missing dbHelper stays true, because the trim call sits after the insert within the same try. The only new import is android.database.sqlite.SQLiteDatabase, for the local variable in the helper.

Tests should pin down a few things. With the default cap, saving records behaves exactly as before. With a cap of 50 and 60 saves, getRecordCount returns 50, and the first record loadRecords returns is the eleventh one saved. Lowering the cap on a full table trims at once without a further save. A negative cap reads back as 0 and keeps everything. Because maxRecords is static, the test helper that resets dbHelper through reflection probably also needs to reset maxRecords to 0, or one test's cap could leak into the next.

@@ -4,12 +4,16 @@
  * Count and delete run as DbTask jobs through runTask, which hands each task the writable database
  * and runs it on the calling thread. Errors are logged, never thrown: a failed save loses the
  * record, and a failed load returns the rows read so far.
+ * An optional cap on the number of stored rows keeps only the newest ones: with a cap set, each
+ * save drops the oldest rows (lowest rId) beyond it. Without a cap the table grows until uploads
+ * delete the rows.
  */
 package com.landalia.statisticmob.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.landalia.statisticmob.model.Record;
 import com.landalia.statisticmob.model.RecordList;
@@ -23,6 +27,9 @@
 	// the most records that one post takes
 	private static final int LOAD_LIMIT = 100;
 
+	// the most records kept in the table; 0 keeps them all
+	private static int maxRecords = 0;
+
 	private static DbHelper dbHelper = null;
 
 	/**
@@ -32,6 +39,25 @@
 		if (dbHelper == null && context != null) {
 			dbHelper = new DbHelper(context);
 		}
+	}
+
+	/**
+	 * Caps the number of records kept in the table. When a save leaves more rows than this,
+	 * the oldest rows (lowest rId) are dropped. A value of 0 or less removes the cap.
+	 * If the database is already open, a lower cap trims the table at once.
+	 */
+	public static synchronized void setMaxRecords(int max) {
+		maxRecords = max > 0 ? max : 0;
+		if (dbHelper != null && maxRecords > 0) {
+			trimRecords();
+		}
+	}
+
+	/**
+	 * The current cap on stored records, 0 when there is none.
+	 */
+	public static synchronized int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public static synchronized void saveRecord(Record record) {
@@ -45,6 +71,8 @@
 			// Before init, dbHelper is null and the resulting exception is caught here too, so the
 			// record is dropped with only a log line.
 			dbHelper.getWritableDatabase().insert("idata_record", null, values);
+			// Only reached when the insert did not throw; trimming logs its own errors.
+			trimRecords();
 		}
 		catch (Exception e) {
 			Logger.info("save record error!");
@@ -95,6 +123,30 @@
 		runTask(new DeleteRecordsTask(records));
 	}
 
+	/**
+	 * Drops the oldest rows so that at most maxRecords remain. Does nothing without a cap.
+	 * The delete is one statement, so on an error the table is left as it was and only a log
+	 * line remains.
+	 */
+	private static void trimRecords() {
+		if (maxRecords <= 0) {
+			return;
+		}
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			int dropped = database.delete("idata_record",
+					"rId NOT IN (SELECT rId FROM idata_record ORDER BY rId DESC LIMIT ?)",
+					new String[] { String.valueOf(maxRecords) });
+			if (dropped > 0) {
+				Logger.info("dropped " + dropped + " old records");
+			}
+		}
+		catch (Exception e) {
+			Logger.info("trim records error!");
+			Logger.debug(e.toString());
+		}
+	}
+
 	private static void runTask(DbTask task) {
 		try {
 			// Every task gets the writable database, the count included. A failure is only logged,
